The plug-in reads its config only once, when it enables. An operator who changes config.yml, for example distant-distance or default-tech, has to restart the whole server for the change to apply. There is also no way to do this from the console. Nothing reports a missing key or a distant-distance that can never be met; such a value is taken silently. I want a reload that operators can run as /mt reload, and that the console can run too. It should re-read the file, apply it, report the values now in use, and warn about broken settings. The same warnings should appear in the server log at start-up.

Today onEnable calls saveDefaultConfig and then loadConfig, and nothing calls loadConfig again from this class. loadConfig copies five values from getConfig() into the static fields useTechnology, allowRecipeUpdates, distantDistance, defaultTech and autoCrafterPermissions. getConfig() returns the configuration held in memory, which was read from disk when the plug-in first asked for it. Calling loadConfig on its own would therefore copy the same values again. To pick up an edited file, reloadConfig has to run first. No command reaches that path, so every config change needs a restart.

onCommand also turns away every sender that is not a Player before it even looks at args. That is right for the menus, which need a player to open an inventory for. A reload needs no inventory, though, and the console is the natural place for an administrator to run one. So the new sub-command has to be decided before the player check, not as one more case in the switch. I compute sub first and handle "reload" there. A Player who is not op gets a warning through MineUtil.sendWarning, the same way the "config" case warns today. Everyone else, meaning the console or an op player, gets the reload. Every other sub-command then falls through to the unchanged player check, so the console still gets "Only players can use this command." for anything but reload. The comments on the moved lines are reworded so they stay true in their new order.

The reload itself goes in a new public method, reloadSettings(CommandSender). It calls saveDefaultConfig, then reloadConfig, then loadConfig. saveDefaultConfig only writes when no file exists. It is there so that a file deleted while the server runs comes back from the bundled copy, which is what start-up would do too. After loading, the method tells the sender the values now in use: the three scalars and the sizes of the two lists. The operator can then see at once whether an edit took. I send these with sender.sendMessage and the banner plus ChatColor.GREEN or RED, instead of MineUtil's helpers. Those helpers are only called with a Player in this class, while the console is a plain CommandSender. The prefix and colours still match what MineUtil produces for green and red messages.

I considered putting reloadConfig inside loadConfig itself. I rejected that. ConfigEditor calls saveConfig on the plug-in and probably applies its changes through loadConfig. If loadConfig re-read the file, it could discard in-memory edits that ConfigEditor has not saved yet. Keeping loadConfig as a pure copy from memory to the fields keeps that path exactly as it is. Its doc comment gains a sentence saying it does not read the file and pointing at reloadSettings.

The second half of the need is telling the operator when a value is unusable. A new private findConfigProblems returns a list of plain strings. For each key in a new CONFIG_KEYS array, it checks getConfig().contains(key, true). The true argument ignores the defaults section, so only keys really written in the file count. A missing key is not fatal. The get calls in loadConfig fall back to the defaults that Bukkit probably takes from the bundled config.yml, so the message says the bundled default is used. It also warns when distantDistance is 0 or below. Device compares a player's distance to the device with <= distantDistance, and RedstoneEmitter does the reverse with >. A negative value means no player is ever close enough, and devices probably stop doing their visual updates and redstone work without any sign why.

The same list is written to the server log in onEnable right after loadConfig, through getLogger().warning. This is why the check returns strings and does not send them itself: start-up has no sender, and the reload path colours each line red for its sender. The check reads the static fields after they are loaded, so it judges the values actually in effect.

Take a config with distant-distance: -5. Today loadConfig sets distantDistance to -5 and nothing is said. Afterwards the log at start-up, and the sender of /mt reload, gets "distant-distance is -5, but it should be above 0.". The value is still applied as written. I do not clamp it, because that would change behaviour the file's owner may have chosen on purpose, and a zero distance may be a deliberate way to switch visuals off.

Second example: a non-op player types /mt reload. Today this reaches the default case and gets the unknown sub-command warning. Now it gets "Only operators can reload the config." An op gets "Config reloaded." followed by, for example, "use-technology: true, allow-recipe-updates: true, distant-distance: 50" and a line with the two list sizes. The console typing the same today gets "Only players can use this command." and now gets the reload. The unknown sub-command warning lists /mt reload as well, so the new command is discoverable. That is the only existing text that changes.

Edge cases. Settings read at the moment they are used should take effect immediately after a reload. That covers distantDistance in the device tick, useTechnology and defaultTech in PlayerData's checks, and autoCrafterPermissions. allowRecipeUpdates is probably only consulted while RecipeData loads, which happens once in onEnable. Changing it by reload therefore probably does not re-run recipe updates until the next start. I leave that alone rather than reload recipe data, which could register recipes twice. The pattern variable named player in the reload block sits in an inner scope that ends before the later instanceof Player player, so the two do not clash. getStringList returns an empty list for a missing key, so the size lines never see null.

A test should pin down four things. A non-op player is refused. The console's reload applies a changed distant-distance to MineMain.distantDistance. A missing key and a non-positive distance each produce exactly one warning line. The existing tests that read allowRecipeUpdates through reflection keep working, because no field changes name or type.

@@ -35,6 +35,9 @@
     public static int distantDistance = 50;
     public static List<String> defaultTech = new ArrayList<String>();
     public static List<String> autoCrafterPermissions = new ArrayList<String>();
+    /** The keys loadConfig reads, checked for presence when the config is loaded or reloaded. */
+    private static final String[] CONFIG_KEYS = {"use-technology", "allow-recipe-updates", "distant-distance",
+            "default-tech", "auto-crafter-permissions"};
 
     @Override
     public void onEnable() {
@@ -45,6 +48,9 @@
         // to read.
         saveDefaultConfig();
         loadConfig();
+        for (String problem : findConfigProblems()) {
+            getLogger().warning(problem);
+        }
         getServer().getPluginManager().registerEvents(new MinetorioListener(), this);
         // Stored recipes are loaded before the devices register, so their default recipes are found
         // and not made twice.
@@ -66,7 +72,8 @@
 
     /**
      * Each call overwrites the static fields with the config's values, so the initial values above
-     * hold only until the config is first read.
+     * hold only until the config is first read. It copies the config held in memory and does not
+     * read the file again; reloadSettings does that first.
      */
     public void loadConfig() {
         useTechnology = getConfig().getBoolean("use-technology");
@@ -78,15 +85,25 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Any sender other than a player gets a plain message; the pattern binds player for the
+        // The sub-command is lower-cased, so "/mt Items" and "/mt items" take the same case; with
+        // no argument the empty string opens the main menu with "Last".
+        String sub = args.length == 0 ? "" : args[0].toLowerCase();
+        // Reloading opens no menu, so it is the one sub-command the console may use as well; a
+        // player needs to be an operator.
+        if (sub.equals("reload")) {
+            if (sender instanceof Player player && !player.isOp()) {
+                MineUtil.sendWarning(player, "Only operators can reload the config.");
+            } else {
+                reloadSettings(sender);
+            }
+            return true;
+        }
+        // Any other sender than a player gets a plain message; the pattern binds player for the
         // rest of the method.
         if (!(sender instanceof Player player)) {
             sender.sendMessage("Only players can use this command.");
             return true;
         }
-        // The sub-command is lower-cased, so "/mt Items" and "/mt items" take the same case; with
-        // no argument the empty string opens the main menu with "Last".
-        String sub = args.length == 0 ? "" : args[0].toLowerCase();
         switch (sub) {
             case "" -> MainMenu.openGuideMenu(player, "Last");
             case "research" -> ResearchLab.openResearchSelect(player, null);
@@ -101,11 +118,46 @@
                     MineUtil.sendWarning(player, "Only operators can edit the config.");
                 }
             }
-            default -> MineUtil.sendWarning(player, "Unknown sub-command. Use /mt, /mt research, /mt guide, /mt recipes, /mt items, /mt config or /mt sharing.");
+            default -> MineUtil.sendWarning(player, "Unknown sub-command. Use /mt, /mt research, /mt guide, /mt recipes, /mt items, /mt config, /mt sharing or /mt reload.");
         }
         // Always true, so Bukkit never prints the command's usage text, even for an unknown
         // sub-command.
         return true;
+    }
+
+    /**
+     * Reads the config file from disk again and applies it, then tells the sender the values now in
+     * use and warns about any setting that is missing or cannot work as intended.
+     */
+    public void reloadSettings(CommandSender sender) {
+        // Writes the bundled config again if the file was deleted while the server ran, as start-up
+        // would.
+        saveDefaultConfig();
+        reloadConfig();
+        loadConfig();
+        sender.sendMessage(getBanner() + ChatColor.GREEN + "Config reloaded.");
+        sender.sendMessage(getBanner() + ChatColor.GREEN + "use-technology: " + useTechnology
+                + ", allow-recipe-updates: " + allowRecipeUpdates + ", distant-distance: " + distantDistance);
+        sender.sendMessage(getBanner() + ChatColor.GREEN + "default-tech: " + defaultTech.size()
+                + " entries, auto-crafter-permissions: " + autoCrafterPermissions.size() + " entries");
+        for (String problem : findConfigProblems()) {
+            sender.sendMessage(getBanner() + ChatColor.RED + problem);
+        }
+    }
+
+    /** Lists the settings that are missing or cannot work as intended; empty when all is well. */
+    private List<String> findConfigProblems() {
+        List<String> problems = new ArrayList<String>();
+        for (String key : CONFIG_KEYS) {
+            // The second argument ignores the bundled defaults, so only the file itself counts.
+            if (!getConfig().contains(key, true)) {
+                problems.add("The config has no " + key + ", so the bundled default is used.");
+            }
+        }
+        if (distantDistance <= 0) {
+            problems.add("distant-distance is " + distantDistance + ", but it should be above 0.");
+        }
+        return problems;
     }
 
     public static MineMain getPlugin() {
